Clearing the heart-rate history empties the table but leaves the database file just as large as it was before. The freed pages stay inside the file as free space, and in write-ahead-log mode the log file can keep growing as well. For a monitor that records readings continuously, a user who clears their data expects storage to be given back.

After a successful clear, the file should shrink. This reclaim should be best effort: if it cannot run, the clear must still count as done. Calling clear inside an outer transaction must keep working.

Today clearAllTables asserts it is off the main thread, opens a transaction, runs DELETE FROM `HeartRate` on the writable database, marks the transaction successful and ends it in a finally block. That empties the table correctly. SQLite does not return the space, though. The pages that held the deleted rows move to the freelist inside the same file. In WAL mode the delete itself is first written into the log file. After a clear, the database file and its log are at least as large as they were before, and nothing in this class ever shrinks them.

The fix is to run VACUUM after the delete has committed, and then a WAL checkpoint. VACUUM rebuilds the file without the free pages. In WAL mode those rewritten pages land in the log first, so the checkpoint copies them into the main file and, with TRUNCATE, resets the log. In rollback-journal mode VACUUM rewrites the file directly. The checkpoint pragma is harmless there and simply reports that there was nothing to do. I put these two steps in a small private helper, reclaimSpace, so that clearAllTables still reads as "delete, then reclaim".

VACUUM cannot run inside a transaction. Inside the try block the transaction is open, so that is the wrong place. The reclaim has to come after endTransaction in the finally block. It also has to be skipped when the delete did not commit. Placing the call after the try/finally gives both: if execSQL throws, the finally rolls back and the exception propagates before the reclaim line is reached.

There is a second case. A caller may already be inside its own transaction, for example through runInTransaction, when it calls clearAllTables. Then our beginTransaction and endTransaction only nest, and the connection is still in a transaction afterwards. Running VACUUM there would throw and turn a valid call into a failure. So I check db.inTransaction() on the writable database and reclaim only when it is false. In the nested case the rows are still deleted when the outer transaction commits. The file just keeps its size until the next clear made outside a transaction.

To make that check, I take the writable database once at the top of the method and hold it in a local. The DELETE then runs through the same object instead of calling getOpenHelper().getWritableDatabase() again. This is the same connection that beginTransaction uses, so behaviour inside the transaction does not change.

I treat the reclaim as best effort. By the time it runs, the rows are gone and the invalidation tracker has been told so through the normal endTransaction path. If VACUUM fails, for instance because another connection is busy, throwing from clearAllTables would tell the caller the clear failed when it did not. So the helper catches SQLiteException and leaves the file as it is. I considered letting the exception escape, but that changes what callers see today for a clear that succeeded. Swallowing it costs nothing worse than the current behaviour. The pragma runs through db.query, which returns a lazy Cursor. I call moveToFirst so the statement actually steps, and close the cursor in a finally. This needs imports for Cursor and SQLiteException. Older SQLite builds may probably treat TRUNCATE as a plainer checkpoint mode. That still copies the pages back, so nothing breaks.

Some things stay the same. The method signature, the main-thread assertion and the rollback on a failing delete are unchanged. No schema, version or identity hash is touched, because the reclaim does not alter table structure. The header comment at the top of the file says clearAllTables only empties HeartRate inside a transaction. I extend that sentence so it describes the reclaim and when it is skipped.

Take an example. A database holds a long history of HeartRate rows spread over many pages, and clearAllTables is called from a background thread with no outer transaction. Today the table ends up empty, PRAGMA freelist_count reports all of those freed pages, and the file length on disk is unchanged. With the change the table is also empty, but freelist_count reports zero after the VACUUM, and the file shrinks to roughly its empty-schema size once the checkpoint has run. In a second case, the same call is made inside runInTransaction. Today and after the change alike, the rows disappear on commit and no exception is thrown. After the change, the file size stays the same in that case because the reclaim is skipped.

A test should insert enough rows to fill several pages and call clearAllTables. It should then assert three things: the table is empty, freelist_count is zero, and the file length is smaller than before. A second test should call clearAllTables inside runInTransaction and assert that it neither throws nor leaves rows behind after commit. A third can make the delete fail and check that the rows survive, which pins that no reclaim runs on the rollback path.

@@ -3,9 +3,14 @@
  * tracks the HeartRate table for change notifications, and hands out a single HeartRateDaoImpl
  * created on first request. The delegate calls onOpened once a connection is open; that stores the
  * connection and starts the invalidation tracker, so both are ready before queries rely on them.
- * clearAllTables empties HeartRate inside a transaction.
+ * clearAllTables empties HeartRate inside a transaction and then, when no outer transaction is
+ * still open, rewrites the file with VACUUM and checkpoints the write-ahead log so the freed pages
+ * go back to the file system instead of staying in the file as free space.
  */
 package com.fenbevio.heartratemonitor.data.room;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -65,14 +70,41 @@
     @Override
     public void clearAllTables() {
         assertNotMainThread();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // The delete commits only if setTransactionSuccessful is reached; endTransaction in
         // finally runs either way, so an exception from execSQL rolls the delete back.
         beginTransaction();
         try {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `HeartRate`");
+            db.execSQL("DELETE FROM `HeartRate`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        // Space is reclaimed only once the delete has committed. A caller that wrapped this call
+        // in its own transaction still holds it open here, and VACUUM cannot run inside one, so
+        // the file keeps its size in that case until a later clear outside a transaction.
+        if (!db.inTransaction()) {
+            reclaimSpace(db);
+        }
+    }
+
+    // Rewrites the database file without the pages the delete freed, then copies the rewritten
+    // pages from the write-ahead log into the main file and truncates the log. In rollback-journal
+    // mode the checkpoint has nothing to do. Both steps are best effort: the rows are already gone,
+    // so a failure here, for example because another connection is busy, must not make the clear
+    // look failed to the caller.
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        try {
+            db.execSQL("VACUUM");
+            Cursor cursor = db.query("PRAGMA wal_checkpoint(TRUNCATE)");
+            try {
+                // The cursor is lazy; stepping it is what runs the checkpoint.
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            // The file keeps its current size; the next clear tries again.
+        }
     }
 }
